A survey whose average or maximum rating arrives with a fraction cannot be read at all. Both ratings are held as whole numbers, so a value such as 4.5 makes Gson throw and the rest of the survey is lost with it. An average is naturally fractional, so one ordinary number should not cost us the whole response.

Surveys with fractional ratings should parse. The precise value should be available to code that wants it, while existing whole-number readers keep working and get the nearest whole number. Whole and missing ratings must read as they do today.

The two ratings, maxRating and avgRating, are declared as Integer and filled by Gson from max_rating and avg_rating. The comment above them already admits the consequence: a fractional avg_rating such as 4.5 makes Gson throw while parsing. That is a poor thing to document and leave, because an average of several whole scores is fractional more often than not.

The cause is purely the declared type. Gson picks its reader from the field, and the Integer reader accepts a number only when it can be turned into an int without loss. When it cannot, the exception ends the parsing of the whole object, so the caller gets no name, no token and no question list, although nothing is wrong with any of those. The damage is far larger than the one number that causes it.

The obvious move is to change the getters to return a decimal type, but that breaks callers. I know that the appointment screen calls getAvgRating().toString() on the result, so with a decimal return type it would still compile but could start showing different text. The public signatures of getAvgRating, getMaxRating and their setters therefore stay on Integer, and only what sits behind them changes.

For the stored type I choose BigDecimal over Double. Gson supports both without extra setup, but Double has a visible side effect: an average that arrives as 4 would be written back as 4.0. BigDecimal keeps the digits it was given, so 4 stays 4 and 4.5 stays 4.5. It also avoids binary approximations for values such as 4.1, which matters if somebody prints the exact figure.

I also consider a custom type adapter that rounds during parsing and leaves the fields as Integer. It would stop the exception, but it discards the fraction at the only moment we have it, so a screen that later wants to show 4.5 could not. It needs more machinery than a change of field type as well. Keeping the precise value and rounding on the way out is both simpler and more useful.

Existing readers then need a rule for getting from a decimal to an Integer. I take the nearest whole number with halves going up, which is what people expect from a rating shown without decimals. Truncation would present 4.9 as 4, and that misstates the survey more than rounding does. Since a fractional value never reaches these getters today, no existing result changes because of this choice.

Take an avg_rating of 4.5 as the first example. Under the present lines Gson throws and there is no response object to ask. Under the new ones the field holds 4.5, getExactAvgRating returns exactly that, and getAvgRating returns 5. With 4.4 the exact getter gives 4.4 and the whole one gives 4.

Now take an avg_rating of 4, the case that works today. At present getAvgRating returns 4 and its toString gives "4". Afterwards the field holds a BigDecimal of 4, rounding to zero decimals leaves it alone, and the getter again returns an Integer of 4 with the same text. Nothing that reads whole ratings has to be touched.

I treat max_rating the same way even though a fractional maximum is less likely. It has the same type and so the same failure, and one stray fraction there would lose the survey just as surely. There is a second reason: when both numbers pass through the same rounding, an average that does not exceed the maximum still does not exceed it once both are whole. Two different rules could break that.

Missing values need care, because a null rating is a legitimate state here. An absent key leaves the field null today and the getter passes that on. The conversion must therefore return null for null in both directions, and not fall back to zero, which would look like a real and very bad score. A caller that calls toString on a missing average still fails as it does now; that is a separate question and I leave it alone.

The setters need the mirror image. setAvgRating and setMaxRating keep taking an Integer and turn it into the stored decimal. The precise values get setters of their own, under different names. Overloading the existing ones would be a trap: a call passing a literal null could match either the Integer or the BigDecimal version and would stop compiling. Separate names avoid that, and they read naturally beside the matching getters. The two conversions live in a pair of private static helpers, so the rounding rule is stated once and the null handling once for each direction.

Some edges do shift slightly. A rating too large for an int fails during parsing today; it will now parse, and the whole-number getter throws an ArithmeticException because the conversion insists on an exact int. I prefer that to silently wrapping into a nonsense number. A value sent as 4.0 still reads as 4 through the old getter, but if the object is serialized again it is written as 4.0 where it used to become 4. Both forms read back to the same whole rating. Finally, a rating sent as a quoted number keeps working, except that BigDecimal does not tolerate blanks inside the quotes, which I accept.

The comments have to follow. The text above the rating fields describes the very failure that goes away, so it should explain instead that the values are stored exactly and that a missing key still leaves null. The summary at the top says the model only stores and returns values, which is no longer the full story once a getter rounds, so it should mention the two ways of reading a rating. The claim that there are no checks remains fair, since no rating is tested against a scale.

A test should parse small JSON objects through Gson and pin the following: an average of 4.5 yields 4.5 exactly and 5 as a whole, 4.4 yields 4, a plain 4 yields 4 both ways, and an absent key yields null from both getters. The same fractional case belongs on max_rating. It is also worth setting a whole average through the old setter and reading it back through both getters. Exact values are best compared with compareTo, because BigDecimal's equals treats 4 and 4.0 as different.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a survey definition: id, name, slug, status, token, from and to values, maximum
- * and average rating, the survey question text and the list of VocQuestion items. It only stores
- * and returns values, with no checks.
+ * and average rating, the survey question text and the list of VocQuestion items. It stores and
+ * returns values with no checks; each rating can be read exactly or rounded to a whole number.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.book_appointment.voc;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VocResponse extends Response {
@@ -46,15 +48,16 @@
     @Expose
     private String to;
     /**
-     * Ratings are Integers, so a fractional avg_rating such as 4.5 makes Gson throw while parsing.
-     * A missing key leaves null, which throws if unboxed.
+     * Ratings are kept as decimals, so a fractional avg_rating such as 4.5 parses and keeps its
+     * fraction. The Integer getters round; the exact getters return the stored value.
+     * A missing key leaves null, which the getters pass on and which throws if unboxed.
      */
     @SerializedName("max_rating")
     @Expose
-    private Integer maxRating;
+    private BigDecimal maxRating;
     @SerializedName("avg_rating")
     @Expose
-    private Integer avgRating;
+    private BigDecimal avgRating;
     /**
      * The JSON key is spelled "servey_question".
      */
@@ -68,7 +71,17 @@
     @Expose
     private List<VocQuestion> question = null;
 
+    /**
+     * Returns the average rounded to the nearest whole number, or null when there is none.
+     */
     public Integer getAvgRating() {
+        return toWholeRating(avgRating);
+    }
+
+    /**
+     * Returns the average with its fraction, or null when there is none.
+     */
+    public BigDecimal getExactAvgRating() {
         return avgRating;
     }
 
@@ -84,7 +97,17 @@
         return id;
     }
 
+    /**
+     * Returns the maximum rounded to the nearest whole number, or null when there is none.
+     */
     public Integer getMaxRating() {
+        return toWholeRating(maxRating);
+    }
+
+    /**
+     * Returns the maximum with its fraction, or null when there is none.
+     */
+    public BigDecimal getExactMaxRating() {
         return maxRating;
     }
 
@@ -124,6 +147,10 @@
     }
 
     public void setAvgRating(Integer avgRating) {
+        this.avgRating = toExactRating(avgRating);
+    }
+
+    public void setExactAvgRating(BigDecimal avgRating) {
         this.avgRating = avgRating;
     }
 
@@ -140,6 +167,10 @@
     }
 
     public void setMaxRating(Integer maxRating) {
+        this.maxRating = toExactRating(maxRating);
+    }
+
+    public void setExactMaxRating(BigDecimal maxRating) {
         this.maxRating = maxRating;
     }
 
@@ -181,4 +212,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up, and keeps null as null. Throws
+     * ArithmeticException if the result does not fit in an int.
+     */
+    private static Integer toWholeRating(BigDecimal rating) {
+        if (rating == null) {
+            return null;
+        }
+        return rating.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Converts a whole rating to the stored decimal form and keeps null as null.
+     */
+    private static BigDecimal toExactRating(Integer rating) {
+        if (rating == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rating.longValue());
+    }
 }
